When the edit dialog opens with starting text that already fails the name check, the confirm button is disabled but nothing explains why until the user types. The dialog should show the error label immediately for such text, while blank or valid starting text still shows no error.

Today tv_error is only set inside onTextChanged. In onViewCreated the button is disabled and editName goes into the field, but the watcher is attached after that, so the preset text is never checked. If a caller passes a name that the pattern rejects, the user sees a disabled confirm button with no explanation. The label that would explain it only gets its value after the first change to the text.

The simplest alternative is to attach the watcher before setText. That would also enable the button for a valid preset, and the comment there says a preset must not enable it until the user edits the text. It would also overwrite editName with the trimmed value before the user has touched anything. I prefer to move the match and the label update into a private checkName that returns whether the name matches. The watcher assigns that result to tv_right, while the opening call ignores it, so the button still starts disabled. One shared function also keeps the label rule the same on opening and on typing.

Take the preset "Room #1", and assume the pattern rejects "#", as it probably does. Today onViewCreated leaves tv_error as the layout defines it, which is probably hidden. With checkName the match is false and the name is not blank, so tv_error is VISIBLE as soon as the view is created. For a preset of "" or "  ", the trimmed text is blank, so the label is GONE. A matching preset such as "Anna" also gives GONE. The opening call trims its argument just as the watcher does, so surrounding spaces alone do not trigger the error.

Since namePattern is now compiled when the view is created, its comment about the first text change has to be corrected. CustomRingManageFragment and NextWidgetPageFragment create the dialog and set a right click listener, and nothing they use changes. A test should open the dialog with a rejected, a blank and a valid preset. It should assert the label's visibility in each case, and that tv_right is disabled and editName is unchanged in all three. It should then type a valid name over the rejected one and expect the label to be hidden and the button enabled.

@@ -36,9 +36,20 @@
     var editName:String = ""
     var editHint:String? = null
     /**
-     * Compiled once, on the first text change.
+     * Compiled once, on the first name check.
      */
     private val namePattern by lazy { Pattern.compile(mNamePattern) }
+
+    /**
+     * Shows the error label when the trimmed name is not blank but fails the check, and hides it
+     * otherwise. Returns whether the name passes the check.
+     */
+    private fun checkName(name: String): Boolean {
+        val matches = namePattern.matcher(name).matches()
+        tv_error?.visibility = if (!matches && name.isNotBlank()) View.VISIBLE else View.GONE
+        return matches
+    }
+
     override fun getResLayout(): Int = R.layout.app_dialog_edit
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -82,6 +93,8 @@
         tv_right?.isEnabled = false
         val edit = edit_name
         edit?.setText(editName)
+        // A preset that fails the check shows the error at once; the button stays disabled.
+        checkName(editName.trim())
         editHint?.let { edit_name?.hint =it }
         // Hide the keyboard, then hand over to the listener or just close
         tv_left.setOnClickListener {
@@ -106,13 +119,7 @@
                     // because the pattern needs at least one character, so the button is disabled
                     // but no error is shown.
                     val name = s.toString().trim()
-                    val matches = namePattern.matcher(name).matches()
-                    tv_right?.isEnabled = matches
-                    if (!matches && name.isNotBlank()) {
-                        tv_error?.visibility = View.VISIBLE
-                    } else {
-                        tv_error?.visibility = View.GONE
-                    }
+                    tv_right?.isEnabled = checkName(name)
                     // Stored even when invalid, so a listener reading editName may see text that
                     // failed the check.
                     editName = name
